The navigation drawer list cannot show which entry is current. Every row looks the same whether or not its section is open, because the adapter never marks any row. Users opening the drawer cannot tell where they are.

The adapter should be able to mark exactly one row as the current entry and keep that mark correct as rows are recycled and as the mark moves. Screens should be able to set or clear it from code. They should also be able to have a tapped row become current automatically. Existing screens that do neither should behave as they do today.

The adapter has two jobs. onBindViewHolder hands the DrawerRowModel for a position to the row's binding and runs executePendingBindings so a recycled row never shows stale values. RowHolder's onClick passes getAdapterPosition() and the selector 1 to the RecyclerDrawerItemClick callback. Nothing in the adapter records which entry is current, and onBindViewHolder never sets any view state beyond the model. The drawer therefore has no way to highlight a row.

A caller could try to work around this. It could put a "selected" boolean on DrawerRowModel and flip it before notifying. That pushes bookkeeping into every screen: find the old row, clear it, set the new one, notify both positions. It also depends on the model class, which lives elsewhere and may be shared. Whether a row is the current one is really a property of this list, not of the item. So I keep a single selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and let onBindViewHolder derive the row's state from it.

For the visual state I use the standard View selected flag rather than anything in the binding. When set on a ViewGroup, it is dispatched to all children. Calling rowHolder.itemView.setSelected(position == selectedPosition) on every bind covers the root and linMain alike. Because this runs on every bind, a recycled row always gets the right value, never a leftover true from its previous position. Whether the highlight is actually visible depends on the row layout having a selector background on the root or on linMain. That probably still has to be checked and added in the layout, but the adapter's part is the same either way.

Moving the mark goes through one method, setSelectedPosition. Any position below 0 or at or beyond arrayList.size() is normalised to NO_POSITION, so a bad index clears the highlight instead of storing a position that matches nothing. If the normalised value equals the current one, nothing happens. Otherwise I store it, then call notifyItemChanged for the previous position and for the new one. The previous position is notified only if it is not NO_POSITION and still below arrayList.size(). The list is held by reference and the caller may have shrunk it, and notifying a position past the end would be wrong. Rebinding only those two rows is cheaper than notifyDataSetChanged. getSelectedPosition exposes the value, and clearSelection is a readable shorthand for setting NO_POSITION.

Tap behaviour needs care, because today a tap only reports. Some drawer entries, such as share or settings actions, probably should not become "current" when tapped. I make automatic selection opt-in through setSelectOnClick, defaulting to false. With the default, onClick still calls recyclerItemClick.onClick with exactly the position and selector it sends today, and no row is ever marked. With it on, a tap first moves the mark, then reports. The position is read once into a local, so the selection and the callback use the same value.

The comment in onClick already warns that getAdapterPosition() can be NO_POSITION (-1) during list updates. I keep passing that value through to the callback unchanged, because callers get it today. I do not let it touch the selection, though: a tap at -1 neither clears nor moves the mark. I extend that comment to say so. I also extend the file header, since it currently describes only binding and tap reporting.

Here is an example. Take a five-row list with row 2 marked, and call setSelectedPosition(4). The stored value becomes 4, and rows 2 and 4 are rebound: row 2 gets setSelected(false) and row 4 gets setSelected(true). Today there is no such call, and no row's selected flag is ever touched by the adapter. Now call setSelectedPosition(7) on the same list. Under the new lines, 7 is not below 5, so it becomes NO_POSITION, and only row 4 is rebound, now unselected. With selectOnClick on, a tap on row 1 first rebinds row 1, then calls onClick(1, 1). A tap that reads -1 only calls onClick(-1, 1).

One edge stays with the caller. The stored position does not shift when the caller inserts or removes rows before it, just as the rest of the adapter leaves list changes to the caller. After such a change the caller should set the position again or clear it. A stale value past the end does no harm in onBindViewHolder, because no bound position can equal it, and the next setSelectedPosition skips notifying it.

A test should pin down several things. Binding a position equal to the selected one sets the row selected, and any other position leaves it unselected. setSelectedPosition with a negative or too-large index yields getSelectedPosition() == NO_POSITION. Setting the same position twice triggers no change notification. After the list shrinks below the old selection, moving the mark notifies only the new row. Two tap cases are needed: with the default flag a tap leaves getSelectedPosition() untouched, and with the flag on it updates before the callback runs with the same position and selector 1.

@@ -1,7 +1,8 @@
 /*
  * Binds DrawerRowModel items to row_drawer_item views through data binding and reports row taps,
  * with the tapped position, to a RecyclerDrawerItemClick callback. The list is held by reference,
- * so the caller changes it and notifies the adapter for rows to refresh.
+ * so the caller changes it and notifies the adapter for rows to refresh. One row can be marked as
+ * the current entry; its views are set selected, and a tap can optionally move that mark.
  */
 package com.norlero.fuellogs.adpter;
 
@@ -24,6 +25,10 @@
 
     private RecyclerDrawerItemClick recyclerItemClick;
     private Context context;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tapped row becomes the highlighted row before the callback runs.
+    private boolean selectOnClick = false;
 
     public DrawerAdapter( Context context,ArrayList<DrawerRowModel> arrayList, RecyclerDrawerItemClick recyclerItemClick) {
         this.context = context;
@@ -44,6 +49,9 @@
         if (holder instanceof RowHolder) {
             RowHolder rowHolder = (RowHolder) holder;
             rowHolder.binding.setRowModel(arrayList.get(position));
+            // Selected state propagates to the row's children, so a selector background on the
+            // root or on linMain can show which entry is current.
+            rowHolder.itemView.setSelected(position == selectedPosition);
             // Applying the binding now keeps a recycled row from briefly showing the previous
             // item's values.
             rowHolder.binding.executePendingBindings();
@@ -53,6 +61,36 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the highlight instead of pointing nowhere.
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,8 +109,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time and can be RecyclerView.NO_POSITION (-1) during
-            // list updates; 1 is the only selector this adapter sends.
-            recyclerItemClick.onClick(getAdapterPosition(), 1);
+            // list updates; 1 is the only selector this adapter sends. Such a tap never changes
+            // the highlight, but the callback still receives it.
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            recyclerItemClick.onClick(position, 1);
         }
     }
 
